The row for a company decides what to put in its logo view in two separate places, and the letter avatar is built in both. The two copies have drifted apart. A company without a file clears any earlier logo request first, but a file without a usable path does not, so a recycled row can end up with another company's logo. An empty file name also throws there. Please reduce this to one decision with one letter avatar that always cancels the earlier request and shows empty text for an empty name. Simplify the repeated empty-experiences check too. Everything else should look the same.

The logo part of bind asks two questions about the same value in two styles. First it compares resource.companyFile with null, and then it opens a let block on the same property, which runs only when it is not null. Inside the let block there is a second choice, based on whether fullPath is null or blank. The result is three outcomes spread over two statements, although the view can only show two things: a letter or a loaded image.

The letter outcome is written twice, and the copies differ. With a null companyFile, bind clears the Glide request on binding.companyLogo and then calls setTextAndColor with resource.name.orEmpty().take(1) in upper case. With a file whose fullPath is blank, it calls setTextAndColor with it.name.substring(0,1) in upper case and does not clear anything. The comment beside the existing clear explains why it matters: holders are recycled, and a load started for an earlier company could still finish into this view. That reason applies equally to the blank-path case, so the missing clear is a gap and not a deliberate difference.

The second difference is how the letter is cut. Both take(1) and substring(0,1) give the first character of a non-empty string, but on an empty string take(1) returns an empty string while substring(0,1) throws a StringIndexOutOfBoundsException. A file with an empty name and a blank path would therefore fail the bind, whereas a company with a null or empty name is already bound with empty text. I want the tolerant form for both, because an empty avatar is what the row already accepts.

My plan is to read companyFile and its fullPath into local values and branch once on logoPath.isNullOrBlank(). A null companyFile makes logoPath null through the safe call, so it falls into the same branch as a blank path. The only thing that still depends on companyFile there is which name supplies the letter: resource.name when there is no file, and the file's own name otherwise. Because logoPath is a local val, the compiler can treat it as non-null in the other branch, and it can go to showLogo without an assertion.

The work behind each outcome moves into a private function. showInitial clears the request and then sets the letter with the two avatar colors, in that order, because clearing an image target can reset its drawable and would otherwise wipe the letter. showLogo holds the Glide chain with the same disk cache strategy, the same skipMemoryCache(true) and the same placeholder. A smaller fix would be to paste a second clear into the blank-path branch and swap substring for take. That would repair today's difference but keep two copies that can separate again, so I prefer a single function.

Take a recycled row whose previous company had a logo still loading, and bind it to a company whose file is named "resume.pdf" with fullPath "". Today the row gets the letter "R", but the old request is still active and can replace that letter with the earlier logo when it finishes. With the single path, the request is cleared first and "R" is set afterwards, so the earlier load no longer has this view as its target. If the file name is "" instead, today's code throws at substring, and the new code sets empty text.

The experiences part has a milder form of the same problem. bind tests resource.experiences.isEmpty() once to choose between "----" and calculateServiceLength, and again to choose between View.GONE and View.VISIBLE. One hasExperiences value can answer both, and the service length becomes a single assignment. An empty list still gives "----" and a hidden list, and a list with one entry still gives the computed length and a visible one.

The two color properties are declared as var with a starting value of 0, yet their own comment says they are resolved in init. With showInitial as their reader in bind, I can declare them as val without a default. The compiler then checks that init assigns each of them exactly once, so a forgotten assignment becomes a build error instead of a silent 0. The comment on them also has to name showInitial, since bind no longer passes them to setTextAndColor directly.

I am leaving the LinearLayoutManager assignment in bind, although creating one per bind looks wasteful. Keeping one manager across binds could change the scroll position or the item animations of the nested list in a recycled row, and that is a separate question from the duplication here. The signature of bind stays as it is, and so does the constructor that CompanyListRecyclerAdapter calls, so the adapter needs no change.

A test should pin down the logo decision first: no file uses the company's letter, a blank path uses the file's letter, and a real path starts a load. It should then bind one holder to a company with a path and rebind it to one with a blank path, and check that the first request is cleared. An empty file name with a blank path should bind without an exception. Finally, empty and non-empty experiences should each be checked for both the text and the visibility, because both now depend on the same value.

@@ -33,11 +33,10 @@
     private val binding: ItemCandidateCompanyBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Theme colors used for the letter avatar, resolved in init and passed to setTextAndColor on
-     * each bind.
+     * Theme colors used for the letter avatar, resolved once in init and read by showInitial.
      */
-    private var colorOfAvatarBackground: Int = 0
-    private var colorOfAvatarText: Int = 0
+    private val colorOfAvatarBackground: Int
+    private val colorOfAvatarText: Int
     /**
      * Kept for the holder's lifetime, so rebinding a recycled row swaps only the list through
      * submitList.
@@ -65,41 +64,45 @@
         resource: CompanyDataUIModel
     ) {
         Log.d("list>>1", resource.toString())
-        // With no companyFile, any previous logo request is cleared and the company name's first
-        // letter is shown instead.
-        if (resource.companyFile == null) {
-            // Holders are recycled, so without this clear a logo load started for an earlier
-            // company could still finish into this view.
-            Glide.with(itemView.context).clear(binding.companyLogo)
-            binding.companyLogo.setTextAndColor(resource.name.orEmpty().take(1).uppercase(Locale.getDefault()),colorOfAvatarBackground,colorOfAvatarText)
-        }
-        resource.companyFile?.let {
-            // A file with no usable path falls back to its own name's first letter, e.g.
-            // "resume.pdf" gives "R".
-            if(it.fullPath.isNullOrBlank()) binding.companyLogo.setTextAndColor(it.name.substring(0,1).uppercase(Locale.getDefault()),colorOfAvatarBackground,colorOfAvatarText)
-            else Glide.with(itemView.context)
-                .load(it.fullPath)
-                .apply(RequestOptions
-                    .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_better_hr_logo))
-                .into(binding.companyLogo)
+        val companyFile = resource.companyFile
+        val logoPath = companyFile?.fullPath
+        // With no companyFile the letter comes from the company name. A file with no usable path
+        // falls back to its own name's first letter, e.g. "resume.pdf" gives "R".
+        if (logoPath.isNullOrBlank()) {
+            showInitial(if (companyFile == null) resource.name else companyFile.name)
+        } else {
+            showLogo(logoPath)
         }
         binding.lblCompanyName.text = resource.name
 
         // With no experiences, dashes are shown instead of a computed length.
-        if(resource.experiences.isEmpty()){
-            binding.serviceLength.text = "----"
-        }
-        else{
-            binding.serviceLength.text = calculateServiceLength(resource.experiences)
-        }
+        val hasExperiences = resource.experiences.isNotEmpty()
+        binding.serviceLength.text =
+            if (hasExperiences) calculateServiceLength(resource.experiences) else "----"
 
         binding.rvExperience.layoutManager = LinearLayoutManager(context)
         experienceAdapter.submitList(resource.experiences)
 
         // The nested list is hidden when empty, so a row without experiences takes no space for
         // it.
-        binding.rvExperience.visibility = if(resource.experiences.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvExperience.visibility = if (hasExperiences) View.VISIBLE else View.GONE
+    }
+
+    private fun showInitial(name: String?) {
+        // Holders are recycled, so without this clear a logo load started for an earlier
+        // company could still finish into this view.
+        Glide.with(itemView.context).clear(binding.companyLogo)
+        val initial = name.orEmpty().take(1).uppercase(Locale.getDefault())
+        binding.companyLogo.setTextAndColor(initial, colorOfAvatarBackground, colorOfAvatarText)
+    }
+
+    private fun showLogo(path: String) {
+        Glide.with(itemView.context)
+            .load(path)
+            .apply(RequestOptions
+                .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true))
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_better_hr_logo))
+            .into(binding.companyLogo)
     }
 }
